The camera screen gets stuck after a connection problem. If the connect request to the chosen device fails, the status shows an error asking the user to retry, but the refresh button ignores taps from then on. If a link that was streaming drops, the user only sees a toast. Frames keep going to a dead address, the refresh button stays hidden, discovery never runs again, and a new connection could not start streaming anyway. The user has to leave the screen and come back. Both cases should return the screen to a state where the user can search and connect again.

Discovery and connection are driven by a chain of int flags that startDiscovery checks every 5 seconds. Once a row is tapped, deviceChosen becomes 1. The next pass then calls connect and sets connectRequested to 1 straight away, whatever the result turns out to be. The onFailure callback of that connect only paints the status red and shows "error" plus retryText. The refresh button's click handler only clears the flags when peersListed == 1 && deviceChosen == 0. After a failed connect, peersListed is 1 but deviceChosen is still 1, so that condition is false and every tap just plays the fade animation. Nothing else ever clears deviceChosen. The user is told to retry, but retrying is impossible.

The second dead end is in the broadcast receiver. When WIFI_P2P_CONNECTION_CHANGED_ACTION reports "not connected" while connectState is 1 and connectedFlag is 1, the else branch shows disconnectedMessage as a toast and does nothing more. Its own comment says nothing is torn down or retried. At that point several things are wrong at once. streamThread is still spinning on socket.send toward the old group owner address. refreshButton was disabled and made invisible when the link came up. discoverySucceeded, discoveryRequested and peersListed are all 1, so startDiscovery does nothing on later passes. connectThread has already been started, and a Java Thread cannot be started twice. So even if the flags were cleared by hand, the next successful connection would reach connectThread.start() and throw IllegalThreadStateException on the main thread.

Here is what happens today after a successful stream. The peer drops the group, and the broadcast arrives with isConnected() false while connectState is 1 and connectedFlag is 1. The only result is a toast. Five seconds later startDiscovery runs with discoveryRequested 1 and peersListed 1 and does nothing. The screen stays like that until the user backs out.

With the fix, the same broadcast shows the same toast and then resets the link state. The threads are interrupted, the socket is closed, the flags go back to 0, and the refresh button comes back. The next pass sees discoveryRequested 0 and calls discoverPeers again, so the peer list dialog shows up again on a later pass.

For the failed connect, I clear deviceChosen and connectRequested inside onFailure. The callback runs on the main looper after startDiscovery has already set connectRequested to 1, so clearing it there cannot race with that assignment. Afterwards peersListed is still 1 and deviceChosen is 0, which is exactly what the refresh handler waits for. A tap then starts a new round, and the retry message finally means something.

Example: the user picks the second row, so selectedIndex is 1, and connect fails. Today the flags sit at deviceChosen 1, connectRequested 1, peersListed 1, and refresh is dead. Afterwards they are deviceChosen 0, connectRequested 0, peersListed 1, and a refresh tap resets discovery. I deliberately do not reopen the peer dialog automatically. The existing design puts "start over" behind the refresh button, and the status text already points the user there.

For the dropped link, I add a private reset method that the else branch calls after the toast. It does the following. It interrupts connectThread and streamThread. It closes the socket and sets it to null. It clears serverHost and serverAddress. It sets connectState and connectedFlag back to 0. It clears all five discovery and connect flags. It paints the status red with disconnectedMessage and makes the refresh button enabled and visible again. Clearing connectState also keeps any repeated "not connected" broadcasts from toasting again, because the else branch requires connectState 1.

I do not make the reset call cancelConnect or stopPeerDiscovery. The link is already gone, and the next discoverPeers call restarts discovery anyway. The camera and the receiver stay untouched, since the activity remains in the foreground and will stream again.

Threads are the part that needs real restructuring. Since a started thread cannot be reused, the reset has to build a fresh pair. Today the pair is built inline in onResume under two separate null checks. I move that construction into one private method that builds both threads, and both onResume and the reset method call it.

Inside that method, the connect thread keeps a final local reference to the stream thread built alongside it, instead of reading the streamThread field. This matters for a small but real race. Suppose the link drops while an old connectThread is still resolving the address. That old thread would otherwise read the field, find the new stream thread, start it early, and then the new connectThread would start it a second time and crash the app from a background thread. For the same reason, the connect thread now resolves the address and creates the socket into locals. It checks its own interrupt status, and if the link was reset meanwhile it closes its socket and returns without publishing anything. Only then does it assign socket and serverAddress and start its paired stream thread. I resolve the address before opening the socket, so an UnknownHostException no longer leaves an unclosed socket behind. The fallback to 192.168.49.1 for an empty or 0.0.0.0 host stays exactly as it is.

The stream thread's loop body does not change. It still sends frameBytes to serverAddress on serverPort and ignores IOException and NullPointerException. Because the reset nulls the socket, an interrupted old stream thread may hit an ignored NullPointerException, and then the loop condition sees the interrupt and it exits. The teardown in onPause and in the exit dialog keeps working unchanged, because it still interrupts and nulls the same two fields and closes whatever socket the field holds.

The receiver also needs one more guard. requestConnectionInfo answers asynchronously, so an answer requested just before a reset could arrive afterwards and start the fresh connectThread with no connect request behind it. I therefore also require connectState to be 1 inside onConnectionInfoAvailable, next to the existing connectedFlag check.

Several comments become false with this change and need updating. These are the class header, the connectState field doc, the connectedFlag comment in the receiver, the else-branch comment, and the "only once" comment on the connect step. onResume now calls the builder when either thread field is null. Both fields are always set and cleared together, so that keeps the old behaviour. Nothing visible to other classes changes, and cctvhome still launches the activity the same way.

A Robolectric test could put the activity in the connected state, deliver a connection-changed broadcast whose NetworkInfo is disconnected, and then assert that the refresh button is visible and enabled. After advancing the main looper past one 5-second pass, it should assert that discoverPeers is invoked again. A second test could pin down that a connect onFailure leaves a refresh tap able to reset the status to refreshText.

@@ -5,6 +5,8 @@
  * the int flags make each call advance one stage: discover, list peers, connect. Once the
  * broadcast receiver sees the connection, connectThread opens the socket and starts streamThread.
  * That thread keeps sending the latest frame the preview callback has written into frameBytes.
+ * If the link drops, the socket threads are stopped and rebuilt and discovery starts over; if a
+ * connect request fails, the choice is cleared so refresh can start a new round.
  * onPause and the exit dialog share the same teardown, guarded by the paused flag.
  */
 package brasalia.allsmarttools.activities;
@@ -69,8 +71,8 @@
     private WifiP2pDevice selectedDevice;
     private WifiP2pDevice groupOwnerDevice;
     /**
-     * Set to 1 only when wifiP2pManager.connect reports success; the receiver and the teardown
-     * code act only when it is 1.
+     * Set to 1 only when wifiP2pManager.connect reports success and back to 0 when an established
+     * link drops; the receiver and the teardown code act only when it is 1.
      */
     private AtomicInteger connectState = new AtomicInteger(0);
     /**
@@ -212,9 +214,10 @@
                             public void onConnectionInfoAvailable(WifiP2pInfo info) {
                                 serverHost = info.groupOwnerAddress.getHostAddress();
                                 // Connection broadcasts can repeat; connectedFlag makes sure
-                                // connectThread is started once and the refresh button is hidden
-                                // once.
-                                if (connectedFlag == 0) {
+                                // connectThread is started once per link and the refresh button is
+                                // hidden once. The state check drops an answer that arrives after
+                                // the link was already reset.
+                                if (connectedFlag == 0 && connectState.get() == 1) {
                                     statusText.setText(connectedPrefix + connectedDeviceName);
                                     refreshButton.setEnabled(false);
                                     refreshButton.setVisibility(View.INVISIBLE);
@@ -225,9 +228,11 @@
                         });
                     } else {
                         // Reaching here with both flags set means a link that had been up is now
-                        // down; the user is told, but nothing is torn down or retried.
+                        // down; the user is told and the link state is reset, so discovery starts
+                        // over and a new device can be picked.
                         if (connectState.get() == 1 && connectedFlag == 1) {
                             Toast.makeText(getBaseContext(), disconnectedMessage, Toast.LENGTH_LONG).show();
+                            resetLink();
                         }
                     }
                 }
@@ -337,8 +342,9 @@
                 }
             });
         }
-        // Runs on the next pass after a row is tapped, at most 5 seconds later, and only once,
-        // because connectRequested is set whatever connect reports.
+        // Runs on the next pass after a row is tapped, at most 5 seconds later. connectRequested
+        // keeps it from repeating while the request is pending; a failed request clears the
+        // choice so refresh can start a new round.
         if (connectRequested == 0 && deviceChosen == 1) {
             selectedDevice = (WifiP2pDevice) groupOwners.get(selectedIndex);
             connectedDeviceName = selectedDevice.deviceName;
@@ -350,6 +356,10 @@
                 public void onFailure(int reason) {
                     statusText.setTextColor(-65536);
                     statusText.setText("error \n" + retryText);
+                    // Clearing the choice lets the refresh button, which needs a shown list and
+                    // no pick, start a new round instead of leaving the screen stuck.
+                    deviceChosen = 0;
+                    connectRequested = 0;
                 }
 
                 public void onSuccess() {
@@ -373,6 +383,42 @@
             warningText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Drops a Wi-Fi Direct link that went down after streaming had started: stops the socket
+     * threads, closes the socket and clears every discovery and connection flag, so the next
+     * discovery pass searches again and a new pick can connect with fresh threads.
+     */
+    private void resetLink() {
+        if (connectThread != null) {
+            connectThread.interrupt();
+        }
+        if (streamThread != null) {
+            streamThread.interrupt();
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+            socket = null;
+        }
+        serverHost = "";
+        serverAddress = null;
+        connectState.set(0);
+        connectedFlag = 0;
+        discoverySucceeded = 0;
+        discoveryRequested = 0;
+        peersListed = 0;
+        deviceChosen = 0;
+        connectRequested = 0;
+        statusText.setTextColor(-65536);
+        statusText.setText(disconnectedMessage);
+        refreshButton.setEnabled(true);
+        refreshButton.setVisibility(View.VISIBLE);
+        // A thread can be started only once, so the pair is rebuilt for the next link.
+        createLinkThreads();
     }
 
     /**
@@ -633,57 +679,10 @@
         // Registered here and unregistered in the teardown, so connection broadcasts reach the
         // activity only while it is in the foreground.
         registerReceiver(p2pReceiver, intentFilter);
-        if (streamThread == null) {
-            // Created here but started only by connectThread after the socket and address exist.
-            // It sends the newest frame in a tight loop with no delay, so an unchanged frame may
-            // go out many times.
-            streamThread = new Thread(new Runnable() {
-                public void run() {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        try {
-                            // Before the first frame frameBytes is null, and the
-                            // NullPointerException is ignored so the loop keeps waiting for one.
-                            // Send failures are ignored too; any other exception sets errorFlag
-                            // and ends the thread.
-                            socket.send(new DatagramPacket(frameBytes, frameBytes.length, serverAddress, serverPort));
-                        } catch (IOException e) {
-                        } catch (NullPointerException e2) {
-                        } catch (Exception e3) {
-                            errorFlag.set(1);
-                            return;
-                        }
-                    }
-                }
-            });
-        }
-        if (connectThread == null) {
-            // Started once by the receiver when the link is up. It creates the unbound socket,
-            // resolves serverHost, and then starts streamThread; an IOException only sets
-            // errorFlag.
-            connectThread = new Thread(new Runnable() {
-                public void run() {
-                    try{
-                        socket = new DatagramSocket();
-                        // Fall back to the default Wi-Fi Direct group owner address
-                        if (serverHost.matches("0.0.0.0") || serverHost.matches("")) {
-                            serverHost = "192.168.49.1";
-                            serverAddress = InetAddress.getByName(serverHost);
-                        } else {
-                            serverAddress = InetAddress.getByName(serverHost);
-                        }
-                        // With no camera, no frames are produced, so streaming is not started.
-                        if (cameraFailed == 0) {
-                            streamThread.start();
-                        }
-                    } catch (IOException e) {
-                        try {
-                            errorFlag.set(1);
-                        } catch (Exception e2) {
-                            errorFlag.set(1);
-                        }
-                    }
-                }
-            });
+        if (streamThread == null || connectThread == null) {
+            // Builds the socket threads; connectThread is started by the receiver once the link
+            // is up and starts streamThread after the socket and address exist.
+            createLinkThreads();
         }
         if (discoveryRunning == 0) {
             // Posts discoveryTask to the main thread every 5 seconds, so the first discovery
@@ -732,4 +731,69 @@
         });
         super.onResume();
     }
+
+    /**
+     * Builds a fresh connectThread and streamThread pair. The connect thread starts only the
+     * stream thread built with it, so a thread left over from a link that was reset can never
+     * start the threads of the next link.
+     */
+    private void createLinkThreads() {
+        // Started only by its connect thread after the socket and address exist. It sends the
+        // newest frame in a tight loop with no delay, so an unchanged frame may go out many times.
+        final Thread stream = new Thread(new Runnable() {
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        // Before the first frame frameBytes is null, and the
+                        // NullPointerException is ignored so the loop keeps waiting for one.
+                        // Send failures are ignored too; any other exception sets errorFlag
+                        // and ends the thread.
+                        socket.send(new DatagramPacket(frameBytes, frameBytes.length, serverAddress, serverPort));
+                    } catch (IOException e) {
+                    } catch (NullPointerException e2) {
+                    } catch (Exception e3) {
+                        errorFlag.set(1);
+                        return;
+                    }
+                }
+            }
+        });
+        streamThread = stream;
+        // Started once per link by the receiver when the link is up. It resolves serverHost,
+        // creates the unbound socket, and then starts its stream thread; an IOException only
+        // sets errorFlag.
+        connectThread = new Thread(new Runnable() {
+            public void run() {
+                try{
+                    InetAddress linkAddress;
+                    // Fall back to the default Wi-Fi Direct group owner address
+                    if (serverHost.matches("0.0.0.0") || serverHost.matches("")) {
+                        serverHost = "192.168.49.1";
+                        linkAddress = InetAddress.getByName(serverHost);
+                    } else {
+                        linkAddress = InetAddress.getByName(serverHost);
+                    }
+                    DatagramSocket linkSocket = new DatagramSocket();
+                    // A link that was reset or torn down while this ran is abandoned, so its
+                    // socket is closed and nothing is published.
+                    if (Thread.currentThread().isInterrupted()) {
+                        linkSocket.close();
+                        return;
+                    }
+                    socket = linkSocket;
+                    serverAddress = linkAddress;
+                    // With no camera, no frames are produced, so streaming is not started.
+                    if (cameraFailed == 0) {
+                        stream.start();
+                    }
+                } catch (IOException e) {
+                    try {
+                        errorFlag.set(1);
+                    } catch (Exception e2) {
+                        errorFlag.set(1);
+                    }
+                }
+            }
+        });
+    }
 }
